Every slight move of the focus point on a zoomed page asks for a new high-resolution render, because a request is skipped only when its page rectangle matches the last one exactly. Small drifts should reuse the render that is already loaded, at any zoom. It is fine if the requested area becomes slightly larger than the visible one, but it must always cover it and stay on the page. A focus at the far right or bottom edge must also never fail with an exception when the page has fewer pixels than the bitmap. Constructor parameters and the crop key format stay as they are.

The updater takes a clip in bitmap pixels, multiplies it by the ratio of page size to bitmap size, rounds the four edges and builds a key from the page index and those edges. If the key equals `lastHiResCropKey.value`, nothing is loaded. The comparison is exact, so one page pixel of difference on any edge counts as a new area, although almost all of it has been rendered already.

An example shows how strict this is. With a page width of 2000 and a bitmap width of 500, `xScale` is 4, and a clip from 100 to 300 becomes 400 to 1200. If the focus drifts two bitmap pixels to the right, the clip becomes 102 to 302 and the crop becomes 408 to 1208. The key differs, so `loadHighResPage` runs again for an area that overlaps the previous one by 792 of 800 pixels. The short pause in front of the work limits how often this happens, but it does not help once the focus rests in a slightly different place.

I want nearby positions to produce the same rectangle, and therefore the same key. The way to do that is to move the start of each axis down and the end up to the lines of a grid. In the example the length is 800, an eighth of it is 100, and the highest power of two within that is 64. The start 400 goes down to 384 and the end 1200 goes up to 1216. The drifted clip, 408 to 1208, also gives 384 to 1216, so the existing key check skips it without any change to that check.

The obvious alternative is to remember the last loaded rectangle and skip whenever the visible area lies inside it. That needs memory between runs. A field on the updater is a doubtful place for it, because `PageFlowCollector` constructs the updater itself and probably does so afresh for each run, which I have not confirmed. The other place is `lastHiResCropKey`, where I would have to parse numbers back out of a string. Snapping needs no memory beyond the key that is already stored, and the key keeps its format of index, left, top, right and bottom.

The grid cell cannot be a fixed number of page pixels. A cell that suits a barely zoomed page would be a large share of the visible area at deep zoom, and a cell that suits deep zoom would absorb almost nothing on a large page. I therefore derive it from the length of the visible span. I round it down to a power of two because the two ends are rounded separately, so the length can vary by a pixel as the focus moves. A cell of exactly one eighth could change with that pixel and shift the whole grid, whereas a power of two changes only at a few lengths.

Snapping has limits. A drift that crosses a grid line still causes a new render, even if the drift is tiny. In the example the crop stays the same for moves of up to 16 page pixels either way, which is four bitmap pixels. A start that already sits just below a line has less room. Spans shorter than 16 pixels get a cell of one and keep their exact edges. I accept this, since the aim is to remove most of the repeated renders and not every one.

The cost is a slightly larger crop. Each end moves by less than one cell, and a cell is at most an eighth of the span unless the span is very short, so an axis grows by less than a quarter. The viewport arguments stay the same, so if the renderer fits the crop into the viewport, the detail drops a little; in the example 832 pixels share the space that 800 had. I also need to check that whatever draws the result places it by the `cropRect` passed to the renderer and does not assume that it equals the visible clip. That is probably so, as the renderer receives the rectangle.

The same calculation has a fault at the far edge. `left` may be as large as the page width, and the right edge is then coerced into a range that starts at `left + 1`. With a page width of 100, a bitmap width of 1000 and a clip from 996 to 1000, `left` rounds from 99.6 to 100, and `coerceIn(101, 100)` throws an `IllegalArgumentException`. If the start stops at the page size minus one, the result is 99 to 100, a valid crop one pixel wide. The check just above already returns for page sizes of zero or less, so that upper bound is never negative.

Both axes go through the same steps, and the present lines spell them out twice. With snapping added, the duplication would grow, so I move one axis into a private function that returns a small start and end pair. The fallback ratio of 1 for an empty bitmap moves with it, and the end is capped at the page size after snapping. The constructor keeps its parameters, so the construction in `PageFlowCollector` compiles as before.

A test should pin the values above: clips of 100 to 300 and 102 to 302 must give one key and one load, while a clip moved by 20 bitmap pixels must give a second load. Another case should place the clip at 996 to 1000 on the 100-pixel page and expect a crop from 99 to 100. It is also worth asserting over a range of positions that the crop contains the scaled clip wherever that clip has at least one pixel on the page, and that it never extends past the page.

@@ -1,8 +1,9 @@
 /*
  * After a short pause, turns the current focus point and scale into a crop rectangle and asks the
  * renderer for a high-resolution render of that area. The clip is computed in bitmap pixels,
- * rescaled to page pixels, and keyed by page index and rectangle so that a request which already
- * succeeded is skipped.
+ * rescaled to page pixels, widened to the lines of a coarse grid, and keyed by page index and
+ * rectangle. A request which already succeeded is skipped, and the grid makes this hold for small
+ * moves of the focus point too, unless they cross a grid line.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
+
+// The visible span covers at least this many grid cells, unless it is shorter than that in pixels.
+// More cells keep the crop closer to the visible area but absorb smaller moves only.
+private const val CROP_SNAP_CELLS = 8
 
 class CropRegionUpdater(
     val scope: CoroutineScope,
@@ -23,6 +28,9 @@
     val lastHiResCropKey: MutableState<String?>,
     val endIndex: MutableState<Unit?>,
 ) : suspend (HiResKey) -> Unit {
+    /** One axis of a crop in page pixels. [end] is exclusive and always greater than [start]. */
+    private class PageSpan(val start: Int, val end: Int)
+
     override suspend fun invoke(
         sort: HiResKey
     ) { invokeSuspend()
@@ -50,36 +58,13 @@
         val pageWidth = size.width ?: 0
         val pageHeight = size.height ?: 0
         if (pageWidth <= 0 || pageHeight <= 0) return
-        val bitmapWidth = bitmap.width
-        val bitmapHeight = bitmap.height
-        val safeBitmapWidth = pageWidth
-        val safeBitmapHeight = pageHeight
-        // Scale the clip rect from bitmap pixels to page pixels.
-        val xScale = if (bitmapWidth > 0) {
-            // Example: a page width of 2000 over a bitmap width of 500 gives 4, so a clip left of
-            // 100 becomes 400.
-            safeBitmapWidth.toFloat() / bitmapWidth.toFloat()
-        } else {
-            1f
-        }
-        val yScale = if (bitmapHeight > 0) {
-            safeBitmapHeight.toFloat() / bitmapHeight.toFloat()
-        } else {
-            1f
-        }
-        val left = (clip[0] * xScale).roundToInt().coerceIn(0, safeBitmapWidth)
-        val top = (clip[1] * yScale).roundToInt().coerceIn(0, safeBitmapHeight)
-        val rect = intArrayOf(
-            left,
-            top,
-            (clip[2] * xScale).roundToInt().coerceIn(left + 1, safeBitmapWidth),
-            (clip[3] * yScale).roundToInt().coerceIn(top + 1, safeBitmapHeight)
-        )
-        val key = "${info.index}:${rect[0]},${rect[1]},${rect[2]},${rect[3]}"
+        val columns = toPageSpan(clip[0].toFloat(), clip[2].toFloat(), bitmap.width, pageWidth)
+        val rows = toPageSpan(clip[1].toFloat(), clip[3].toFloat(), bitmap.height, pageHeight)
+        val key = "${info.index}:${columns.start},${rows.start},${columns.end},${rows.end}"
         if (key == lastHiResCropKey.value) return
         view.loadHighResPage(
             index = info.index,
-            cropRect = Rect(rect[0], rect[1], rect[2], rect[3]),
+            cropRect = Rect(columns.start, rows.start, columns.end, rows.end),
             viewportWidth = view.width,
             viewportHeight = view.height,
             priority = LoadPriority.Cover
@@ -93,4 +78,26 @@
             endIndex.value = Unit
         }
     }
+
+    /** Scales one axis of the clip from bitmap to page pixels and widens it to the grid. */
+    private fun toPageSpan(
+        clipStart: Float,
+        clipEnd: Float,
+        contentSize: Int,
+        pageSize: Int
+    ): PageSpan {
+        // Example: a page width of 2000 over a bitmap width of 500 gives 4, so a clip from 100 to
+        // 300 becomes 400 to 1200. The grid cell is then 64, and the result is 384 to 1216.
+        val ratio = if (contentSize > 0) pageSize.toFloat() / contentSize.toFloat() else 1f
+        // The start stops one pixel short of the page size, which leaves room for the end.
+        val start = (clipStart * ratio).roundToInt().coerceIn(0, pageSize - 1)
+        val end = (clipEnd * ratio).roundToInt().coerceIn(start + 1, pageSize)
+        // A power of two changes only at a few lengths, so a length that rounds one pixel longer
+        // or shorter nearly always keeps the same grid.
+        val cell = ((end - start) / CROP_SNAP_CELLS).coerceAtLeast(1).takeHighestOneBit()
+        return PageSpan(
+            start = start - start % cell,
+            end = ((end + cell - 1) / cell * cell).coerceAtMost(pageSize)
+        )
+    }
 }
